When feature info is collected, a location constructor is indexed only if it takes parameters. One with an empty parameter list leaves no declaration, so whatever reads the index cannot find it. Where a declaration is recorded, it covers the whole signature, parameter list included, so it overlaps the parameter types that are nested under it.

Every location constructor with a signature should get a declaration, with or without parameters, and it should point at the constructor's name. A signature that has no name before its parameter list should still be covered whole, as now.

The work in compile hangs on one condition: the stack of enclosing feature infos is not null and the constructor has more than zero parameters. The second half does double duty. It is a sensible test for whether there are parameter types to nest, but it also decides whether the constructor itself is declared. A constructor written as MyPage() therefore falls through, and nothing is added to featureInfoRecords for it, though it is as much a definition as one with arguments.

The other weakness is the span. The record is created with offset 0 and the length of the signature, so it claims all the text in the attribute. The header comment says the parameter type uses nest under the constructor's id, and those uses lie inside the same text. Anything that asks which feature sits at a given offset gets the constructor as a candidate even in the middle of a parameter type. A declaration is most useful when it marks the name being declared.

Two examples make it concrete. For MyPage(user : String), which is 21 characters long, the present code records offset 0 and length 21, and the text String at offsets 14 to 19 falls within that range. With the new code the record has offset 0 and length 6, which is just MyPage. For MyPage() the present code records nothing at all; the new code records offset 0 and length 6, and then returns without pushing anything.

I split the two questions that the condition mixes. Whether there is something to declare goes into hasDeclaration, and whether there are uses to nest becomes a separate check on the parameter count after the record is added. The early return comes before the push of PCFFeatureInfo, so the shared stack is left just as it arrived for a constructor without parameters. I could simply drop the parameter test and always push, but then a parameterless constructor would go through the parameter step for no gain, and I would have to rely on that step doing nothing with an empty list.

The name is found from the signature text itself. findNameStart skips leading whitespace, and findNameEnd takes the text up to the opening parenthesis, or to the end if there is none, and drops trailing whitespace. I considered asking the constructor configuration for a name, but nothing here shows that it offers one, and even if it did I would still need its position. The header comment states that offsets map one to one onto the attribute text, so measuring in the signature is the direct route, provided getSignature returns that text unaltered, which is probably so since the present length already depends on it.

Whitespace deserves a check by hand. For a signature with two leading spaces, Edit, one space and then (id : int), the total length is 17. The present code records offset 0 and length 17. The new code starts at 2, finds the parenthesis at 7, steps back over the space to 6, and records offset 2 and length 4. The line and column style arguments, 1 and 0, stay as they are. They probably describe line and column, but I do not want to give them a new meaning on a guess, and the offset and length carry the position.

A signature with no name needs a decision. For (id : int) the start and end are both 0, and a zero-length declaration would be worse than the present one. In that case I fall back to the whole signature, so the record keeps offset 0 and length 10. A malformed definition with parameters thus stays in the index exactly where it is today.

Opening the path to parameterless constructors also means signatures reach this code that never did before. One with no parameters and a missing or blank signature has nothing worth declaring, and hasDeclaration returns false for it, so compile still does nothing. If there are parameters, it returns true whatever the text is, which keeps the present path open for everything that takes it today.

The demands on the caller widen slightly. A non-empty stack with an ITypeInfo at the bottom and a usable set of records are now needed for parameterless constructors too. PCFSymbolScope keeps these definitions in one list and loops over them, so it probably passes the same arguments for each, and they must already be good for any constructor with parameters. The feature id it supplies is built from the position in that list, so declaring more constructors does not renumber any of them.

The comments have to follow. The header says the declaration spans the whole signature, which is no longer true, and the comment above the condition says constructors without parameters are skipped. Both need new wording, and the class comment is a good place for a short example. What reads these records will see shorter spans and additional declarations; an index saved earlier probably needs rebuilding before it shows them, which still has to be checked.

A test should compile a definition for each of the four shapes above and compare offset and length: with parameters, without, with stray whitespace, and without a name. It should also assert that a parameterless constructor yields exactly one record and leaves the stack at its original depth, that a blank signature without parameters yields none, and that a null stack still yields none. For the case with parameters it should confirm that the parameter type uses still have the constructor as their enclosing feature, because that nesting must survive the narrower span.

@@ -1,8 +1,9 @@
 /*
  * Indexable feature for a location constructor's 'signature' attribute. When feature info is being
- * collected, compile records a declaration spanning the whole signature under a constructor
- * feature id. It then pushes that id while the constructor's parameter type uses are added, so
- * those uses nest under it. Offsets and lengths map one to one onto the attribute text.
+ * collected, compile records a declaration under a constructor feature id, with or without
+ * parameters. It spans the constructor's name, or the whole signature if that has no name. If there
+ * are parameters, compile then pushes that id while their type uses are added, so those uses nest
+ * under it. Offsets and lengths map one to one onto the attribute text.
  */
 package com.elnovio.pl.web.config;
 
@@ -23,10 +24,15 @@
 import java.util.Stack;
 
 /**
- * Indexable feature for Location constructor definitions
+ * Indexable feature for Location constructor definitions. For a signature such as
+ * <code>MyPage(user : String)</code> the declaration covers <code>MyPage</code> only, so it does
+ * not overlap the type uses in the parameter list. <code>MyPage()</code> is declared likewise.
  */
 public class LocationConstructorDefinition implements IPCFIndexableFeature
 {
+  // Ends the constructor's name and opens its parameter list in the signature.
+  private static final char PARAMETER_LIST_START = '(';
+
   private ConstructorConfig _constructorConfig;
   private String _featureID;
 
@@ -73,15 +79,27 @@
   public void compile( ISymbolTable symbolScope, Set<IFeatureInfoRecord> featureInfoRecords,
                        Stack<IFeatureInfo> enclosingFeatureInfos, ArrayList<PCFParseException> parseErrors)
   {
-    // Skipped when feature info is not collected (null stack) or the constructor has no
-    // parameters. Otherwise it needs a non-empty stack whose first element is an ITypeInfo, and a
-    // non-null featureInfoRecords.
-    if (enclosingFeatureInfos != null && _constructorConfig.getParameters().size() > 0) {
+    // Skipped when feature info is not collected (null stack) or there is nothing to declare.
+    // Otherwise it needs a non-empty stack whose first element is an ITypeInfo, and a non-null
+    // featureInfoRecords.
+    if (enclosingFeatureInfos != null && hasDeclaration()) {
       IFeatureInfoRecordFactory factory = GosuShop.getFeatureInfoRecordFactory();
       IFeatureInfoId methodId = getFeatureId();
-      // The record spans from offset 0 to the signature's length, with the bottom of the stack as
-      // the outermost feature and the top as the immediate parent.
-      featureInfoRecords.add( factory.create( methodId, enclosingFeatureInfos.firstElement(), enclosingFeatureInfos.peek(), (ITypeInfo) enclosingFeatureInfos.firstElement(), 0, _constructorConfig.getSignature().length(), 1, 0, IFeatureInfoRecord.DefUse.DECL, null ) );
+      String signature = _constructorConfig.getSignature();
+      int start = findNameStart( signature );
+      int end = findNameEnd( signature, start );
+      if (start == end) {
+        // There is no name to point at, so the declaration spans the whole signature.
+        start = 0;
+        end = signature.length();
+      }
+      // The bottom of the stack is the outermost feature and the top is the immediate parent.
+      featureInfoRecords.add( factory.create( methodId, enclosingFeatureInfos.firstElement(), enclosingFeatureInfos.peek(), (ITypeInfo) enclosingFeatureInfos.firstElement(), start, end - start, 1, 0, IFeatureInfoRecord.DefUse.DECL, null ) );
+
+      // Without parameters there are no type uses to nest under the declaration.
+      if (_constructorConfig.getParameters().size() == 0) {
+        return;
+      }
 
       enclosingFeatureInfos.push(new PCFFeatureInfo(methodId));
 
@@ -94,9 +112,36 @@
     }
   }
 
+  // Offset of the first non-whitespace character, or the signature's length if there is none.
+  private int findNameStart( String signature )
+  {
+    int start = 0;
+    while (start < signature.length() && Character.isWhitespace( signature.charAt( start ) )) {
+      start++;
+    }
+    return start;
+  }
+
+  // Offset just past the name, without trailing whitespace. Equals start if there is no name.
+  private int findNameEnd( String signature, int start )
+  {
+    int listStart = signature.indexOf( PARAMETER_LIST_START, start );
+    int end = listStart < 0 ? signature.length() : listStart;
+    while (end > start && Character.isWhitespace( signature.charAt( end - 1 ) )) {
+      end--;
+    }
+    return end;
+  }
+
   private IFeatureInfoId getFeatureId() {
     IFeatureInfoRecordFactory factory = GosuShop.getFeatureInfoRecordFactory();
     // A new id is built on each call from the stored feature id.
     return factory.createID(IFeatureInfoId.FeatureType.CTOR, _featureID);
   }
+
+  // A constructor with neither parameters nor signature text has nothing to declare.
+  private boolean hasDeclaration() {
+    String signature = _constructorConfig.getSignature();
+    return _constructorConfig.getParameters().size() > 0 || (signature != null && signature.trim().length() > 0);
+  }
 }
